The descriptive font tag codes end at DefineFont3. Code that handles the font alignment zones tag (73) must use SwfTag73, and the font name (88) and fourth-generation font (91) tags need raw numbers. Give all three descriptive names, so font-handling code stays readable, without altering existing codes.

The descriptive names step from DefineFont3 at 75 straight to the group that starts at 128. The SWF format defines more font tags around that point: alignment zones at 73, which refine the glyphs of a DefineFont3 font, the font name and copyright record at 88, and DefineFont4 at 91. Of these, 73 is reachable only as SwfTag73, which tells a reader nothing, and for 88 and 91 a caller has to write a bare number. Anyone extending the font support would have to look each one up.

I want DefineFontAlignZones, DefineFontName and DefineFont4 right after DefineFont3, as plain int constants in the same form as their neighbours. Renaming SwfTag73 would be tidier in one sense, but other code may rely on it, and this interface already lets two names share a value, as 75 does. So SwfTag73 stays at 73 and gains a comment pointing to its descriptive twin, in the way shared values are noted elsewhere. I keep the scope to the tags that accompany or follow DefineFont3, and do not try to name every numbered code.

For a tag with code 73, a switch today can only say case SwfTagCodes.SwfTag73; with the new name it can say case SwfTagCodes.DefineFontAlignZones and match the same tag. For 91, a comparison against the literal 91 becomes one against SwfTagCodes.DefineFont4, with the same result. The catch is that SwfTag73 and DefineFontAlignZones cannot both be labels in one switch, because Java rejects duplicate case values, so the comments on both sides mention the sharing.

Naming a code does not make anything parse it. The factories have cases for DefineFont, DefineFont2 and DefineFont3, and those labels keep their values, so tags 73, 88 and 91 are treated as they are now. DefineFont4 in particular holds embedded CFF data and not SWF glyph shapes, so it should not simply be routed to DefineFont3Tag; its comment says what the tag carries. A test need only pin the three values at 73, 88 and 91 and check that DefineFontAlignZones equals SwfTag73.

@@ -89,6 +89,19 @@
      * Mapped to DefineFont3Tag, which parses like DefineFont2Tag; SwfTag75 shares the value.
      */
     public final static int DefineFont3 = 75;
+    /**
+     * Alignment zones for the glyphs of a DefineFont3 font; SwfTag73 shares the value.
+     */
+    public final static int DefineFontAlignZones = 73;
+    /**
+     * Name and copyright text of a font defined by another tag.
+     */
+    public final static int DefineFontName = 88;
+    /**
+     * Font stored as embedded CFF data, not as the SWF glyph shapes of
+     * DefineFont to DefineFont3.
+     */
+    public final static int DefineFont4 = 91;
     /**
      * Values from 128 upward still fit in the 10-bit code field.
      */
@@ -185,6 +198,9 @@
     public final static int SwfTag58 = 58;
     public final static int SwfTag59 = 59;
     public final static int SwfTag70 = 70;
+    /**
+     * Shares 73 with DefineFontAlignZones.
+     */
     public final static int SwfTag73 = 73;
     public final static int SwfTag78 = 78;
     public final static int SwfTag66 = 66;
